A formula row is always laid out on a single baseline, however wide it gets. A long equation in a narrow text box simply runs past the box's right edge, because the row has no way to wrap. The text layout should be able to give a formula a maximum width. When the children no longer fit, the row should continue on further lines stacked below, with the first line still sitting on the text baseline. Formulas that are given no limit, which covers every formula today, must lay out exactly as before.

Today a row's `measure` lays out each child, adds every child's width into `width`, and keeps the largest `ascent` and `descent` seen. `place` then walks the children left to right, setting `child.x` to the running total and `child.y` to `ascent - child.ascent`. Every child therefore shares one baseline, and the row's width is the plain sum of its children's widths. Nothing in the element knows how much room the surrounding text has. The inline formula span asks only for the ascent (for the font metrics and the draw origin) and probably the width, so an equation wider than its text box overflows instead of wrapping.

What I want is an opt-in limit. A row keeps a maximum width, with zero meaning "no limit", and that is the default. When the limit is set and the next child would push the current line past it, that child starts a new line. The new line sits below the previous one with a small gap. The row's baseline stays the first line's baseline, so the span that embeds the formula keeps aligning it with the surrounding text. Later lines count toward `descent`, and the widest line becomes `width`.

I considered breaking only at operators, the way typeset equations usually wrap. The base element cannot tell an operator child from an operand child, though; `escapeSymbol` exists for subclasses that hold text. So the break is greedy between children. A better break choice can come later without changing the contract.

I considered wrapping in the span instead, by laying out pieces separately. That would break the single-tree layout and the single `draw` call the span relies on. Keeping it in the row means `draw` needs no change: it already draws each child at `originX + child.x`, `originY + child.y`, and the new placement only gives children different coordinates.

To carry the break decisions from `measure` to `place`, I keep a small private list of lines. Each line records its first child index, its end index (exclusive), and its own width, ascent and descent. Adding a child to a line updates those the same way the old loop updated the row. `measure` clears the list and walks the children with an index. It starts a new line when there is no line yet, or when the limit is positive, the current line already has at least one child, and `line.width + child.width > maxWidth`. The "at least one child" test matters: a child wider than the limit on its own must still go somewhere. It gets a line of its own, and the row's width then exceeds the limit rather than looping or producing empty lines.

After the loop, the empty-children case stays exactly as it was: the font's ascent and descent and the width of a space. Otherwise ascent, descent and width start from the first line. Each further line adds the gap plus its own ascent and descent to `descent` and widens `width` if it is wider. With no limit there is exactly one line, whose metrics are the same running sums and maxima as before. So ascent, descent, width and height come out identical, and summing in the same order keeps even the float rounding the same.

`place` walks the lines with a running baseline that starts at the row's `ascent`. For each later line it moves down by the previous line's descent, the gap and the new line's ascent. Within a line it restarts `left` at zero and sets `child.y = baseline - child.ascent`. With one line the baseline is just `ascent`, so each child gets `ascent - child.ascent` and the same running `x` as today.

One risk needs care. Subclasses override `measure`, and some probably do not override `place`. `TextElement` overrides both. For `RadicalElement` and `ScriptsElement` this still has to be checked. If a subclass replaces `measure` but inherits `place`, the line list would be empty or stale, and the new `place` would position nothing. So `place` first checks that the last recorded line ends at `children.size()`. If not, it rebuilds a single line over all children. For such a subclass that is exactly the old single-baseline placement against whatever `ascent` its own `measure` set. With no children the check passes trivially and nothing is placed, as before.

For the gap I use the font's descent. It scales with the size type, so nested or smaller rows get proportionally smaller gaps, and it is already the unit the stroke width in `updatePaint` is derived from. It sits in one private method so it can be tuned in one place.

The limit is set with a public `setMaxWidth` beside `setX` and `setY`, since the text layout will have to call it by name. Anything that is not a positive number is stored as zero. I compare with `> 0` rather than using `Math.max`, because `Math.max(0, NaN)` is NaN and would silently disable nothing. A matching `getMaxWidth` and a `getLineCount` let the caller read the limit back and see whether the formula wrapped. `getLineCount` reports at least one, since an empty row still occupies a line.

The limit applies only to the row it is set on. Children are laid out through their own `layout()` with their own default of zero. A numerator or a radicand never wraps; only the top-level row the span sets a limit on does. The limit also does not carry over between elements; it is a property of that element and survives re-layout.

An example with three children of widths 40, 50 and 30, each with ascent 10 and descent 4, and a font descent of 4. Today the row is 120 wide, ascent 10, descent 4, height 14, with the children at x 0, 40 and 90 and y 0. Under the new code with no limit, the result is the same. With a limit of 100, the first two children fit (90). The third would make 120, so it opens a second line. The row is then 90 wide with ascent 10, descent 4 + 4 + 10 + 4 = 22 and height 32. The third child sits at x 0, on a baseline at 10 + 4 + 4 + 10 = 28, so y is 18.

A test should pin down several cases. With no limit, rows of several children give identical width, ascent, descent and child positions. A limit exactly equal to the sum of widths does not wrap, because the comparison is strictly greater. A single child wider than the limit gets its own line and no empty line appears. The first line's ascent stays the row's ascent after wrapping. A subclass that overrides only `measure` still gets its children placed on one baseline. I also mend the class comment and the `measure` comment, since "on one baseline" stops being always true.

@@ -18,7 +18,8 @@
 /**
  * A laid out part of a formula: its size (width, ascent above and descent below its baseline),
  * its place (x, y) in its parent, and its children. layout measures, then places; by default the
- * children stand in a row on one baseline.
+ * children stand in a row on one baseline, or, when a maximum width is set, in several such rows
+ * stacked below the first.
  */
 public abstract class FormulaElement {
 	/** The formula font, Cambria Math when the device has it. */
@@ -31,6 +32,10 @@
 	protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected float x, y, width, height, ascent, descent;
 	private final List<FormulaElement> children = new ArrayList<FormulaElement>();
+	/** The lines the children were broken into by the last measure; one when nothing wraps. */
+	private final List<Line> lines = new ArrayList<Line>();
+	/** The widest a row may grow before it breaks; 0 keeps it on one line. */
+	private float maxWidth;
 
 	protected FormulaElement(RenderContext aContext, LayoutContext layoutContext, int level, SizeType sizeType) {
 		this.aContext = aContext;
@@ -58,29 +63,70 @@
 		place();
 	}
 
-	/** The children in a row: their widths add up, the tallest sets ascent and descent. */
+	/**
+	 * The children in a row: their widths add up, the tallest sets ascent and descent. With a
+	 * maximum width the row breaks between children into lines stacked below the first; the first
+	 * line's baseline stays the row's baseline, and the widest line sets the width.
+	 */
 	public void measure() {
-		for (FormulaElement child : children) {
+		lines.clear();
+		Line line = null;
+		for (int i = 0; i < children.size(); i++) {
+			FormulaElement child = children.get(i);
 			child.layout();
-			width += child.width;
-			ascent = Math.max(ascent, child.ascent);
-			descent = Math.max(descent, child.descent);
+			if (line == null || maxWidth > 0 && line.end > line.start && line.width + child.width > maxWidth) {
+				line = new Line(i);
+				lines.add(line);
+			}
+			line.add(child);
 		}
 		if (children.isEmpty()) {
 			ascent = font.getAscent();
 			descent = font.getDescent();
 			width = font.measureString(" ");
+		} else {
+			ascent = lines.get(0).ascent;
+			descent = lines.get(0).descent;
+			width = lines.get(0).width;
+			float gap = getLineGap();
+			for (int i = 1; i < lines.size(); i++) {
+				Line next = lines.get(i);
+				descent += gap + next.ascent + next.descent;
+				width = Math.max(width, next.width);
+			}
 		}
 		height = ascent + descent;
 	}
 
 	public void place() {
-		float left = 0;
-		for (FormulaElement child : children) {
-			child.x = left;
-			child.y = ascent - child.ascent;
-			left += child.width;
-		}
+		int covered = lines.isEmpty() ? 0 : lines.get(lines.size() - 1).end;
+		if (covered != children.size()) {
+			// measure was overridden: keep all children on one line, as the row always did
+			lines.clear();
+			Line all = new Line(0);
+			for (FormulaElement child : children)
+				all.add(child);
+			lines.add(all);
+		}
+		float baseline = ascent;
+		float gap = getLineGap();
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = lines.get(i);
+			if (i > 0)
+				baseline += lines.get(i - 1).descent + gap + line.ascent;
+			float left = 0;
+			for (int j = line.start; j < line.end; j++) {
+				FormulaElement child = children.get(j);
+				child.x = left;
+				child.y = baseline - child.ascent;
+				left += child.width;
+			}
+		}
+	}
+
+	/** The space between one line's descent and the next line's ascent. */
+	private float getLineGap() {
+		return font.getDescent();
 	}
 
 	/** Draws the children; originX and originY are this element's top left corner. */
@@ -130,12 +176,47 @@
 		return descent;
 	}
 
+	/** How many lines the last layout broke the children into; at least one. */
+	public final int getLineCount() {
+		return Math.max(1, lines.size());
+	}
+
+	public final float getMaxWidth() {
+		return maxWidth;
+	}
+
 	public final void setX(float x) {
 		this.x = x;
 	}
 
 	public final void setY(float y) {
 		this.y = y;
+	}
+
+	/**
+	 * Lets the row break between its children into lines no wider than maxWidth, where a single
+	 * child allows; 0 or less, the default, keeps it on one line. Takes effect at the next layout.
+	 */
+	public final void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+	}
+
+	/** A run of children on one baseline: its first child, the one after its last, and its size. */
+	private static final class Line {
+		final int start;
+		int end;
+		float width, ascent, descent;
+
+		Line(int start) {
+			this.start = this.end = start;
+		}
+
+		void add(FormulaElement child) {
+			end++;
+			width += child.width;
+			ascent = Math.max(ascent, child.ascent);
+			descent = Math.max(descent, child.descent);
+		}
 	}
 
 	/** The font formula text is measured and drawn in. */
